The write dialog's close button is not reliably locked during a write. Once a poll finds no card, the button is enabled so the user can give up. When a card then appears and the actual write starts, nothing locks the button again, so the dialog can be closed in the middle of writing a card. The button state is also changed directly from the reader's worker thread, which JavaFX does not allow. The close button should stay locked whenever a card is actually being written. It should be usable while the reader waits for a card, and every change to it should happen on the UI thread.

Right now the class fills in CardTemplate's hooks by forwarding each outcome to WriterController. A few of those hooks also touch the close button. disableDuringProcess sets it disabled and enableAfterProcess sets it enabled. cardMissingFailure forwards to the writer and then sets it enabled, and the comment there explains why: the user should be able to close the dialog while the loop waits for a card. cardPresent only forwards to the writer.

That leaves a hole in the write itself. The header comment says CardTemplate.write() runs the hooks from its worker thread, beginning with reset and moving through card presence and the communication and verification results. A typical run probably starts by locking the button. It then polls, and the first empty poll unlocks the button. A card appears and cardPresent fires, and from then until enableAfterProcess the button stays enabled while bytes are sent and verified. The comment in initialize promises that the dialog cannot be closed mid-write while the button stays disabled, but after any empty poll it does not stay disabled. A user who waits a moment before presenting the card can close the dialog during the part of the write that matters most.

The second problem is threading. setDisable on closeButton is called straight from whatever thread runs the hook, and for the write loop that is a worker thread. JavaFX expects scene graph nodes to be changed only on the application thread. changeLanguage in the same class already respects this by wrapping its setText call in Platform.runLater, so the file is not consistent with itself.

I want one small state machine that owns the close button. It will have three states. IDLE means no write is running. WAITING_FOR_CARD means a write is running but the reader is still polling. WRITING means a card is being written, or the process has just begun and no poll has come back empty yet. I will keep it in a private enum with a volatile field, so the close handler on the UI thread always reads the latest value written by the worker. The button is disabled exactly when the state is WRITING.

The transitions follow the hooks. disableDuringProcess moves to WRITING and enableAfterProcess moves to IDLE. cardMissingFailure moves to WAITING_FOR_CARD, but only if a process is running. If the state is IDLE it stays IDLE, and either way the button ends up enabled, which is what the hook does today. cardPresent moves back to WRITING, but only when coming from WAITING_FOR_CARD. Those two guards matter because the hooks are not called only by the write loop. GuestClientController calls reset, cardPresent, communicationSuccess and verificationFailure on this controller with no enableAfterProcess after them. If cardPresent locked unconditionally, that sequence would leave the button disabled for good. With the guard, cardPresent from IDLE changes nothing.

I put the transitions in small synchronized helper methods: one that sets a state, one that releases the lock for the card wait, and one that relocks after the wait. Each check and its update then happen together. The write loop probably calls these hooks from one worker thread, but other controllers call them from elsewhere, and one monitor costs nothing here. I considered an AtomicReference with compareAndSet, but the helpers also have to schedule the button update, and a plain synchronized method keeps that readable.

Applying the state to the button goes through one method. If the caller is already on the JavaFX application thread, it sets the disable flag right away. TempKeyClientController, ReservationClientController and StaffClientController call disableDuringProcess or enableAfterProcess on this controller directly, probably from button handlers on the UI thread. For those callers the change takes effect synchronously, as it does today. Otherwise the method posts a Platform.runLater. The posted lambda reads lockState when it runs instead of capturing the value at post time. Suppose a worker quickly sends disable and then enable. Both runnables find IDLE, so the button ends up enabled and never shows a stale locked state after the process is over. runLater keeps order anyway, so reading late only makes the final result more obviously right.

The close handler in initialize gets a matching guard: while the state is WRITING it returns without hiding the dialog. This covers the short gap between the worker moving to WRITING and the posted runnable actually disabling the button. A click already queued on the UI thread in that gap would otherwise still reach dialogs.hideWriteDialog. In WAITING_FOR_CARD and IDLE the handler hides the dialog as before. The comment above it has to change, because the button being disabled is no longer the only protection.

Two sequences show the difference. First, a write where the card is not on the reader at first: disableDuringProcess, cardMissingFailure twice, cardPresent, communicationSuccess, verificationSucess, enableAfterProcess. Today the button goes disabled, then enabled, and stays enabled through communication and verification until the end. Under the new lines it goes disabled, enabled, enabled again, then disabled at cardPresent, and enabled only at enableAfterProcess. Second, the guest sequence of reset, cardPresent, communicationSuccess, verificationFailure. Today the button is untouched. Under the new lines the state stays IDLE, cardPresent makes no transition, and the button is again untouched.

If a card is pulled off mid-write and the loop polls again, cardMissingFailure moves from WRITING to WAITING_FOR_CARD and releases the button. That matches the existing promise that the button can be used while the loop waits. A failed write that ends in communicationFailure or verificationFailure probably still reaches enableAfterProcess through CardTemplate, which moves to IDLE. I leave those failure hooks as plain forwards, because changing the lock there would second-guess the template's own end-of-process call.

No public name changes. The Mode enum, the hook signatures, and preProcess returning 0 all stay as they are. The lock enum and its helpers are private, so nothing outside the class depends on them. The file-level comment gets a few sentences describing how the lock follows the write's phases and that button updates go to the UI thread, so it no longer overstates what the old hooks did.

A test should pin down several things. After disableDuringProcess, cardMissingFailure, cardPresent, the button is disabled and a close action does not call hideWriteDialog. After disableDuringProcess, cardMissingFailure, the button is enabled and closing works. cardPresent alone from a fresh controller leaves the button enabled. enableAfterProcess always leaves it enabled. A test calling hooks from a background thread should check that setDisable only ever runs on the application thread. Once the posted runnables drain, the button should reflect the last transition, not an earlier one.

@@ -2,8 +2,11 @@
  * Drives the card write dialog by filling in CardTemplate's hooks: it forwards each reader outcome
  * to WriterController and locks the close button while a write runs. CardTemplate.write() calls
  * these hooks from its worker thread, starting with reset and continuing with card presence,
- * communication and verification results. The dialog's close button and localized caption are set
- * up in initialize and changeLanguage.
+ * communication and verification results. Every change to the close button is applied on the
+ * JavaFX application thread, and the lock follows the write through its phases: released while
+ * the reader waits for a card, taken again once a card is found, and dropped when the process
+ * ends. The dialog's close button and localized caption are set up in initialize and
+ * changeLanguage.
  */
 package com.velvefen.toccata.client.display.controllers.key.conc;
 
@@ -63,11 +66,28 @@
     @Autowired
     private WriterController writer;
 
+    /**
+     * Where the close button lock stands. IDLE means no write is running, WAITING_FOR_CARD means
+     * a write is running but the reader is still polling for a card, and WRITING means a card is
+     * being written or the process has just started.
+     */
+    private enum LockState {
+        IDLE,
+        WAITING_FOR_CARD,
+        WRITING
+    }
+
+    private volatile LockState lockState = LockState.IDLE;
+
     public void initialize(URL url, ResourceBundle rb) {
 
-        // The button is disabled during a write, so while it stays disabled the dialog cannot be
-        // closed mid-write through it.
+        // The button is disabled during a write, and the handler also refuses to close while a
+        // card is being written, so a click queued just before the lock cannot hide the dialog
+        // mid-write.
         closeButton.setOnAction(event -> {
+            if (lockState == LockState.WRITING) {
+                return;
+            }
             dialogs.hideWriteDialog();
         });
 
@@ -77,12 +97,12 @@
 
     @Override
     public void disableDuringProcess() {
-        closeButton.setDisable(true);
+        transition(LockState.WRITING);
     }
 
     @Override
     public void enableAfterProcess() {
-        closeButton.setDisable(false);
+        transition(LockState.IDLE);
     }
 
     /**
@@ -102,14 +122,16 @@
     @Override
     public void cardMissingFailure() {
         // The close button is re-enabled on each poll that finds no card, so it can be used while
-        // the loop waits.
+        // the loop waits. Outside a running process the button simply stays enabled.
         writer.cardMissingFailure();
-        closeButton.setDisable(false);
+        releaseForCardWait();
     }
 
     @Override
     public void cardPresent() {
         writer.cardPresent();
+        // A card found after a wait starts the actual write, so the close button is locked again.
+        relockAfterCardWait();
     }
 
     @Override
@@ -132,6 +154,39 @@
         writer.verificationFailure();
     }
 
+    private synchronized void transition(LockState next) {
+        lockState = next;
+        applyLock();
+    }
+
+    private synchronized void releaseForCardWait() {
+        if (lockState != LockState.IDLE) {
+            lockState = LockState.WAITING_FOR_CARD;
+        }
+        applyLock();
+    }
+
+    private synchronized void relockAfterCardWait() {
+        if (lockState == LockState.WAITING_FOR_CARD) {
+            lockState = LockState.WRITING;
+            applyLock();
+        }
+    }
+
+    /**
+     * Applies the current lock to the close button on the JavaFX application thread. The posted
+     * update reads the state when it runs, so a burst of transitions settles on the latest one.
+     */
+    private void applyLock() {
+        if (Platform.isFxApplicationThread()) {
+            closeButton.setDisable(lockState == LockState.WRITING);
+        } else {
+            Platform.runLater(() -> {
+                closeButton.setDisable(lockState == LockState.WRITING);
+            });
+        }
+    }
+
     @Override
     public void changeLanguage() {
         Platform.runLater(() -> {
